The fuel price screen always opens on İSTANBUL at the first region, whatever the user looked at last. Anyone who lives elsewhere has to pick their city and swipe to their region on every visit, and again whenever the activity is recreated, for example on rotation.

The screen should reopen on the city and region page the user last viewed, and the city button should show that city while prices load. If the remembered city is no longer in the price list, fall back to İSTANBUL. First-time users should see no difference, and picking a city should still open its first region.

The selection lives only in the activity instance today. `selectedCity` is initialised to "İSTANBUL", `onCreate` writes the same literal to `searchButton`, and the only place that changes the city is `onItemSelected` in the bottom sheet listener. Nothing stores the picked value, so a new instance of `GasPricesActivity` starts from the default again. `GoMenuFragment` and `HomePageFragment` both open this activity through an `Intent` for its class, so each visit from there normally means a new instance, and so does a rotation.

The region page has the same problem in a stronger form. `updateList` ends its pager work with `setCurrentItem(0)`, and the success branch calls `updateList` for each entry in `items.prices`. Every successful response with at least one price entry therefore puts the pager on the first page, even if the city is unchanged. If I remembered only the city, a user whose region is on the second page would still have to swipe every time, so city and page need to be remembered together.

Saved instance state would be the smallest option, but it only covers recreation and not a fresh visit from the menu, which is the more common case. An extra in the `Intent` would move the job to the two fragments, which have no reason to know about cities. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases, keep the two values private to this screen and leave the callers untouched.

The restore has to happen in `onCreate` before the button label is set. The label then comes from `selectedCity` rather than from a literal, and it is right while the request is still running. With nothing stored, the read returns `DEFAULT_CITY` and page 0, so a first-time user gets the same "İSTANBUL" label and first page as now.

Saving happens at two moments. A pick in the bottom sheet saves after `updateList` has run, and a listener on the pager saves whenever a page is selected, by swipe or by tab. Both go through one function that writes city and page together, so the stored page never belongs to a different city once either handler has finished. The writes use `apply()`, so a swipe does not wait for the disk.

`updateList` needs to know which page to open. I give it an optional `page` parameter that defaults to 0, which keeps the existing call form valid and keeps the rule that picking a city opens its first region. Only the success branch passes the remembered page. Taking the page as an argument also matters for correctness: `notifyDataSetChanged` may make the pager move and report another page, which would overwrite `selectedPage` halfway through, while the target computed beforehand stays fixed.

The present comment explains the jump to page 0 by saying that the old index may be past the end of the new region list. That concern is still valid, because the server can return fewer regions than it did last time. So the target is limited to `items.lastIndex` and then to at least 0. With a stored page of 4 and a city that now has two regions, `lastIndex` is 1 and the pager opens page 1. With no regions at all, `lastIndex` is -1 and the second limit gives 0.

After `setCurrentItem` I also assign `selectedPage` directly. A `ViewPager` does not call `onPageSelected` if it is already on the requested page. Without the assignment, a stored page of 4 that is limited to 0 on a freshly opened pager would leave the field at 4, out of step with what is on screen.

A remembered city can also disappear from the price list. Then the filter matches nothing, and the user would see an empty pager under a city name that the picker no longer offers. The success branch therefore checks whether any entry matches and, if none does, goes back to `DEFAULT_CITY` and page 0 and updates the button. The check must use the same lower-case comparison as the filter, since otherwise the two could disagree, so I move that comparison into `isSelectedCity` and use it in both places.

This check does not fit inside the `forEach` that fills the picker, because it concerns the list as a whole. `all` is assigned before that loop starts, so each `updateList` call in it already filters the complete list and gives the same result as the one before. One call after the loop is enough. The loop does have one effect that I want to keep: with an empty `prices` list, `updateList` is never called. I guard the new block with `isNotEmpty()`, so an empty response still leaves the pages alone, and it also does not discard the remembered city.

Take a user who picks "ANKARA" and swipes to page 1, then leaves and comes back. With the present code the button reads "İSTANBUL", the filter selects the regions of that city and the pager sits on page 0. With the new code `restoreSelection` yields "ANKARA" and 1, the button reads "ANKARA" straight away, and on success `updateList(binding, 1)` filters for that city and opens page 1, provided it still has at least two regions. The bottom text follows without further work, because it is built from `selectedCity` and becomes "Ankara".

Now suppose the stored city is "ANKARA" but the response contains only "İSTANBUL" and "BURSA". No entry matches, so `selectedCity` becomes "İSTANBUL", the button follows, and the first region is shown. On a fresh visit the pager is already on page 0, so the fallback itself saves nothing. If the user leaves without picking or swiping, "ANKARA" is tried again next time, which suits a gap in the server's data that lasts only a short while.

One limitation is that the page is stored as an index and not as a region name. If the server reorders the regions of a city, the screen opens a neighbouring region. Remembering a name would depend on which field of `RegionsItem` is stable, and that would have to be checked first. The index can only lead to a valid page of the right city, and the tabs make it easy to correct, so I accept that.

Tests should pin down the restore after a pick and a swipe, both for a fresh start and for a recreation. They should also cover a first start with nothing stored, a stored page beyond the last region, a stored city missing from the response, and an empty price list that must not reset the selection. One more case should check that picking a city while on a later page shows page 0 and that page 0 is also what gets restored, since the pager listener and the pick handler both write during that step.

@@ -8,6 +8,7 @@
 package com.evritia.go.activity.gasprices
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.evritia.go.activity.BaseActivity
 import com.evritia.go.api.model.response.PricesItem
@@ -42,10 +43,17 @@
     lateinit var adapter: GasPriceFragmentPagerAdapter
 
     /**
-     * Default city, matching the button's starting label; compared case-insensitively against each
-     * price entry's city.
-     */
-    var selectedCity = "İSTANBUL"
+     * City whose regions are shown: the default until onCreate restores the one the user viewed
+     * last. Compared case-insensitively against each price entry's city.
+     */
+    var selectedCity = DEFAULT_CITY
+
+    /**
+     * Index of the region page on screen, saved together with selectedCity so that both can be
+     * restored on the next visit. The regions come from the server and may change between visits,
+     * so updateList limits the index to the pages that exist.
+     */
+    private var selectedPage = 0
 
     /**
      * Message text from the response; updateList swaps its "İstanbul" for the chosen city before
@@ -69,7 +77,10 @@
 
         binding.toolbar.toolbarTitleTextView.text = "FİYATLAR"
 
-        binding.searchButton.text = "İSTANBUL"
+        // Restored before the request at the end of onCreate, so the button already names the
+        // right city while the prices are loading.
+        restoreSelection()
+        binding.searchButton.text = selectedCity
 
         binding.searchButton.setOnClickListener {
             this.showBottomSheetDialog("Şehir Seç", bottomSheetItems,object : BottomSheetListener{
@@ -78,6 +89,7 @@
                     binding.searchButton.text = item.title
                     selectedCity = item.title
                     updateList(binding)
+                    saveSelection()
                 }
             })
         }
@@ -88,6 +100,14 @@
         binding.gasPricesViewpager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.gasPricesViewpager)
         binding.dotsIndicator.attachViewPager(binding.gasPricesViewpager)
+
+        // Called for swipes and tab taps, and also when updateList moves the pager.
+        binding.gasPricesViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                saveSelection()
+            }
+        })
 
 
         viewModel.gasPricesResponse.observe(this){
@@ -110,7 +130,17 @@
                             items.prices.forEach {
                                 LogUtils.e(" it.city "+it.city)
                                 bottomSheetItems.add(BottomSheetItem(title = it.city))
-                                updateList(binding)
+                            }
+                            // An empty price list leaves the pages and the remembered city alone.
+                            if (items.prices.isNotEmpty()) {
+                                // The remembered city may have dropped out of the price list since
+                                // the last visit.
+                                if (items.prices.none { price -> isSelectedCity(price) }) {
+                                    selectedCity = DEFAULT_CITY
+                                    selectedPage = 0
+                                    binding.searchButton.text = selectedCity
+                                }
+                                updateList(binding, selectedPage)
                             }
                         }
                     }else {
@@ -127,22 +157,29 @@
         viewModel.getGasPrices()
     }
 
-    fun updateList(binding: ActivityGaspricesBinding) {
+    /**
+     * Shows the regions of selectedCity and opens the given page, or the last page if the city has
+     * fewer regions than that. Without a page, the first one is opened.
+     */
+    fun updateList(binding: ActivityGaspricesBinding, page: Int = 0) {
         items.clear()
         all.forEach {
             // Every entry whose city matches adds all of its regions, so two entries for the same
             // city are combined.
-            if (it.city.toLowerCase() == selectedCity.toLowerCase()) {
+            if (isSelectedCity(it)) {
                 it.regions.forEach {
                     items.add(it)
                 }
             }
         }
 
+        // lastIndex is -1 for an empty region list, which must still give page 0.
+        val targetPage = page.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
         adapter.notifyDataSetChanged()
-        // Returns to the first page, since the old index may be past the end of the new region
-        // list.
-        binding.gasPricesViewpager.setCurrentItem(0)
+        binding.gasPricesViewpager.setCurrentItem(targetPage)
+        // Set here as well, since the pager reports nothing if it is already on the target page.
+        selectedPage = targetPage
 
         // City name with only the first letter capitalized, shown in place of the default city
         var selectedCityShow = "${selectedCity.substring(0, 1).toUpperCase()}${selectedCity.substring(1).toLowerCase()}"
@@ -150,4 +187,34 @@
         // the expiry message.
         viewModel.gasPriceBottomText.set((expiryMessage.replace("İstanbul", selectedCityShow)))
     }
+
+    private fun isSelectedCity(price: PricesItem): Boolean {
+        return price.city.toLowerCase() == selectedCity.toLowerCase()
+    }
+
+    /**
+     * Loads the city and region page the user viewed last; the default city and the first page if
+     * nothing has been saved yet.
+     */
+    private fun restoreSelection() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        selectedCity = preferences.getString(KEY_SELECTED_CITY, DEFAULT_CITY) ?: DEFAULT_CITY
+        selectedPage = preferences.getInt(KEY_SELECTED_PAGE, 0)
+    }
+
+    /**
+     * Writes city and page together, because a page index only makes sense for its own city.
+     */
+    private fun saveSelection() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SELECTED_CITY, selectedCity)
+            .putInt(KEY_SELECTED_PAGE, selectedPage)
+            .apply()
+    }
+
+    companion object {
+        private const val DEFAULT_CITY = "İSTANBUL"
+        private const val KEY_SELECTED_CITY = "selected_city"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
